Leaving the new announcement screen by Back or the toolbar Up arrow closes it immediately, even when the user has already typed an announcement, so one stray tap throws the text away without warning. Please have the screen ask before leaving while there is text in the editor. Confirming should close the screen, and cancelling should keep the user there with the text untouched. With nothing typed, or only blanks, leaving should stay immediate. Once an announcement has been posted successfully, the screen must still close by itself without asking, and the existing confirmation before posting should work as it does now.

The present onBackPressed does three things unconditionally: it hides the soft keyboard, hands the event to onBackPressedDispatcher and calls finish(). Nothing in it looks at what the user has written. onSupportNavigateUp calls onBackPressed and returns true, so the Up arrow has exactly the same effect. For a screen whose whole purpose is composing a piece of text, that makes the most common accidental gesture also the most destructive one.

Take a concrete case. The editor holds "Open house on Saturday at 10" and the user brushes the Up arrow. Under the present lines the keyboard goes away, the dispatcher runs, finish() is called, and the sentence is gone. Under the new lines hasUnpostedText() returns true because the content is not empty, the keyboard goes away, and a dialog titled "Leave this screen?" appears. Only its positive button goes on to close the activity.

The second case is an editor that is empty or holds only a few blanks. I reuse the activity's content property for the check, which gives trimmed text, so "   " counts as "". hasUnpostedText() is then false and onBackPressed goes straight to closing, with the same three calls as today. Nobody should have to answer a question about text they never wrote.

The part that needs care is setAnnouncementResponse. Today it closes the screen by calling onBackPressed(), which is harmless only because onBackPressed never asks anything. If I put the question into onBackPressed and leave this caller alone, a successful post would be greeted with a warning about losing text, since nothing in that method empties the editor first. That would be worse than the problem I am solving.

So I separate two ideas that currently share one method: the user asking to leave, and the screen actually closing. The second becomes closeAnnouncementScreen(), which keeps the keyboard call, the dispatcher call and finish() in their present order. setAnnouncementResponse calls it directly, while onBackPressed calls it only when there is nothing to lose. The confirmed leave ends up there as well, so all three routes close in the same way.

One alternative is to clear the editor in setAnnouncementResponse and keep calling onBackPressed(). It would work, but it relies on a side effect to dodge a question, and the text would visibly vanish just before the screen does. A boolean that says "posted" is another option, but it is extra state that has to be kept right. A direct call to the closing method says what is meant and needs neither.

I also consider registering a callback on onBackPressedDispatcher instead of branching in onBackPressed. The existing method calls finish() after the dispatcher whether or not a callback has handled the event, and its comment says this is deliberate. A callback that showed a dialog would therefore be followed at once by the activity finishing. I would have to rework that guarantee, so deciding before the dispatcher is involved is the smaller and safer step.

For the question itself I want the dialog the screen already uses before posting, rather than a second style of prompt. popupConfirmPostAnnouncement ties that dialog to one action: its positive listener calls postAnnouncement on the view model with the jwt and the request. Copying the whole method to change that single call would leave two long bodies to keep in step, so I move the body into popupConfirmation, which takes a title, a message and an onConfirmed action.

popupConfirmPostAnnouncement keeps its name, its parameters and its "Confirm" default, and now only supplies the posting action. That matters because a click listener in the post listing package works directly on this activity and is probably what opens the posting dialog. A call that passes only a message still compiles and still gets the title "Confirm", and the positive button still sends the same request with the same token.

Both dialogs go through the lookup by the "ErrorMessage" tag, where a previous one is removed before the new one is shown. Sharing the body means the leave question and the posting question replace each other rather than stack. The other two listeners stay empty, so the cancel button only dismisses and the user returns to the editor. Nothing on that path touches the text or the chosen project.

There is one awkward moment: the user confirms posting and then presses Back before the response arrives. The text is still there, so the question appears. I do not suppress it, because a failed request would then let the text go without a word. Instead I word the message as "Announcement text you have not posted will be lost.", which is true whether or not the request succeeds. If the response arrives while the question is open, setAnnouncementResponse closes the activity without waiting for an answer.

I count only text as worth asking about, not the selected project. A project can be preselected by whoever opens the screen, so treating any selection as unsaved work would raise the question for people who have done nothing. Picking a project again is also cheap compared with rewriting a paragraph. If that turns out to be wrong, hasUnpostedText() is the one place to widen.

The title and message are plain strings in the code, in line with the "Confirm" default that is already there, while the buttons keep using R.string.cancel and R.string.ok. Moving the wording into string resources would be reasonable later, but it reaches beyond this class. The comments that describe the Up arrow, the response handling and the positive button also need rewording, because each would otherwise describe the old flow or only part of the new one.

A test should pin down the routes separately. With "Hello" in the editor, Back and Up must each leave the activity running with the dialog shown; cancelling must keep "Hello", and confirming must finish the activity. With "" and with "   ", Back must finish at once. Calling setAnnouncementResponse with "Hello" still present must finish without a dialog. Finally, confirming the posting dialog must call postAnnouncement once with the current request and must not close the screen on its own, which guards against the two actions being swapped.

@@ -6,7 +6,8 @@
  * a picker for result, and onActivityResult applies the returned project.
  * setCurrentAnnouncementType keeps mAnnouncementType, the two toggle buttons, the options layout
  * and getProjectID in step. The confirmation dialog's positive button hands the request to the
- * view model, and setAnnouncementResponse closes the screen.
+ * view model, and setAnnouncementResponse closes the screen. Leaving by Back or Up while the
+ * editor still holds text asks for confirmation first.
  */
 package pelratro.com.realagent.modules.reallaunches.view.activity
 
@@ -135,10 +136,12 @@
     }
 
     /**
-     * The response object is not read; getting any response is enough to close the screen.
+     * The response object is not read; getting any response is enough to close the screen. The
+     * editor may still hold the posted text here, so this closes directly instead of going through
+     * onBackPressed, which would ask about it.
      */
     override fun setAnnouncementResponse(`object`: RealLaunchesAnnouncementObject) {
-        onBackPressed()
+        closeAnnouncementScreen()
     }
 //INIT
     fun initNewAnnouncementPage() {
@@ -175,10 +178,32 @@
     }
 
     /**
-     * finish() closes the screen even when a registered back callback handles the event before the
-     * default behaviour runs.
+     * Closes at once when there is nothing to lose, otherwise asks first and leaves the screen and
+     * its text as they are until the user confirms.
      */
     override fun onBackPressed() {
+        if (hasUnpostedText()) {
+            // The keyboard would otherwise stay open around the dialog.
+            Utils.hideSoftKeyboard(this)
+            popupConfirmLeaveAnnouncement()
+        } else {
+            closeAnnouncementScreen()
+        }
+    }
+
+    /**
+     * content is already trimmed, so an editor holding only blanks counts as empty. The selected
+     * project is not considered, because it can be preselected by the caller of this screen.
+     */
+    private fun hasUnpostedText(): Boolean {
+        return content.isNotEmpty()
+    }
+
+    /**
+     * Closes without asking. finish() closes the screen even when a registered back callback
+     * handles the event before the default behaviour runs.
+     */
+    private fun closeAnnouncementScreen() {
         Utils.hideSoftKeyboard(this)
         onBackPressedDispatcher.onBackPressed()
         finish()
@@ -186,7 +211,7 @@
 
     /**
      * Sends the toolbar Up arrow through the same path as the back button, so the keyboard is
-     * hidden there too.
+     * hidden and unposted text is asked about there too.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -247,11 +272,39 @@
     }
 
     /**
-     * The title defaults to "Confirm" when the caller omits it.
+     * The title defaults to "Confirm" when the caller omits it. Confirming posts the request built
+     * by the post button; the screen closes once the response arrives.
      */
     fun popupConfirmPostAnnouncement(
         title: String? = "Confirm",
         message: String?
+    ){
+        popupConfirmation(title, message) {
+            mRealLaunchesNewAnnouncementViewModel?.postAnnouncement(SharedPreferenceManager.getInstance(this).jwt, request)
+        }
+    }
+
+    /**
+     * The wording speaks only of text that is not posted, so it stays true when a request is still
+     * on its way while the user leaves.
+     */
+    private fun popupConfirmLeaveAnnouncement(){
+        popupConfirmation(
+            "Leave this screen?",
+            "Announcement text you have not posted will be lost."
+        ) {
+            closeAnnouncementScreen()
+        }
+    }
+
+    /**
+     * Shows the OK/Cancel dialog shared by posting and leaving. onConfirmed runs only when the
+     * positive button is pressed.
+     */
+    private fun popupConfirmation(
+        title: String?,
+        message: String?,
+        onConfirmed: () -> Unit
     ){
         // A previous dialog with the same tag is removed in the same transaction that shows the
         // new one, so only one of them is on screen.
@@ -264,10 +317,10 @@
         val onNegativeClickListener = View.OnClickListener { }
         val neutralButtonTitle = getString(R.string.cancel)
         val positiveButtonTitle = getString(R.string.ok)
-        // Only the positive button posts the request built by the post button; the screen closes
-        // once the response arrives. The other listeners do nothing, so those buttons just dismiss.
+        // Only the positive button runs the caller's action. The other listeners do nothing, so
+        // those buttons just dismiss.
         val onPositiveClickListener = View.OnClickListener {
-            mRealLaunchesNewAnnouncementViewModel?.postAnnouncement(SharedPreferenceManager.getInstance(this).jwt, request)
+            onConfirmed()
         }
         val bundle = Bundle()
         bundle.putString("DIALOGFRAGMENT_TITLE_KEY", title)
